Pages opened through the shared web page screen (help, rules, agreements, pushed links, the recharge page) show nothing at all while they load. On a slow connection the screen stays blank, and users cannot tell whether anything is happening or whether a link they tapped inside the page did anything. Show a thin loading bar along the top of the page while it loads, and hide it once loading completes. Subclasses that already show their own loading state must be able to turn it off. Side effect: the page's JavaScript alert dialogs will now appear.

Today `createHeaderView` builds a bare `WebView` that fills the header area, enables JavaScript and DOM storage, installs a plain `WebViewClient` so links stay inside the page, registers the bridge under "android", optionally clears the cache and calls `loadUrl(url)`. The view it returns is the `WebView` itself. No chrome client is set, so the activity is never told how far a load has got. Between the activity opening and the first paint, and again after every in-page link, the user sees an empty white area.

The signal needed for a loading bar is `WebChromeClient.onProgressChanged`, which reports 0 to 100 for each navigation. The plain `WebViewClient` already in place could give page start and finish callbacks, but those only allow an indeterminate spinner. They also fire more than once with redirects. The chrome client's progress value is monotonic per load and drops back to a low value when a new navigation begins, so one rule covers everything: set the bar to the value, and hide it when the value reaches 100.

For layout I wrap the page in a `FrameLayout` and lay a horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`, max 100, about 3dp high, gravity `Gravity.TOP`) over its top edge. Inserting the bar into `rootLayout` beside the page would rely on how the base activity adds the returned header view, and I would rather not assume that. With the wrapper, the container takes over the `LinearLayout.LayoutParams` the page was given. The page gets match-parent `FrameLayout.LayoutParams` instead. The `webView` field still points at the `WebView`, so subclasses that reach the page through it keep working.

Not every page should get the bar. `PayActivity_2` replaces the header entirely for recharge and falls back to `super.createHeaderView` otherwise. It or the other subclasses may well show their own progress. So I follow the existing `clearCache` pattern: a protected `showProgress` field, true by default, that a subclass can switch off before the header is built. When it is off, `createHeaderView` returns the bare `WebView` with the same layout parameters as before and sets no chrome client, so that path behaves exactly as it does now. I also expose the bar as a protected `progressBar` field, null when the option is off, for subclasses that want to restyle it.

The loading order stays as it is. Everything is configured, the cache is cleared if requested, and then `loadUrl` runs. The wrapping happens before `loadUrl`, so the chrome client is in place for the very first progress callback. The return value changes from `webView` to the container, or to `webView` when the option is off. `PayActivity_2` passes the returned view straight through, which still works because the method's type stays `View`.

Take an example. A help page opened from `LoginFragment` with the defaults shows a blank area today until the page paints. With the change, the bar appears at the top at 0, advances as progress reports come in (say 10, 70, 100) and disappears at 100. If the user then taps an in-page link, the next report is a low value such as 10. That makes the bar visible again, because every report below 100 sets it to `VISIBLE`. For a subclass that sets `showProgress = false`, the returned view is the `WebView` and the screen looks exactly as it does now.

One effect beyond the bar needs stating. With no chrome client, the WebView drops JavaScript `alert()` and `confirm()` dialogs. With a chrome client that does not override those handlers, the WebView probably shows its own default dialogs instead. Pages that call `alert()` will therefore begin to show it when the bar is enabled. That is arguably a fix, but it is noticeable, so the task mentions it. If a failed load stops short of 100, the bar could stay visible. In practice WebView reports 100 when an error page finishes, so I do not add a separate error hook.

A test should pin down three things. With the defaults, the returned view is a `FrameLayout` whose first child is `webView` and whose second is `progressBar`. Feeding `onProgressChanged` the values 30 and then 100 leaves the bar at 30 and visible, and then gone. With `showProgress` false, the returned view is `webView` itself and `progressBar` stays null. The class comment also gains a sentence about the bar, so that it keeps describing what the screen shows.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.brivitia.app.base.BaseActivity2;
 import com.brivitia.app.common.Utils;
@@ -25,7 +29,8 @@
  * resource id) and "url", which is loaded as given, with the parameters its caller has added. The
  * page reaches the app through JavascriptBridge under the name "android"; while the page shows, its
  * calls n_topup, n_symbols, n_trade and n_register open the recharge, the quotes tab, the trade tab
- * and the register page.
+ * and the register page. While the page loads, a thin bar across its top shows the progress, unless
+ * a subclass turns showProgress off.
  */
 public class CommonActivity extends BaseActivity2 {
 
@@ -34,6 +39,10 @@
     protected WebView webView;
     /** Set by pages that must not show a stale copy (payment pages). */
     protected boolean clearCache;
+    /** Cleared by pages that show their own loading state; the bar is shown by default. */
+    protected boolean showProgress = true;
+    /** Thin bar across the top of the page while it loads; null when showProgress is off. */
+    protected ProgressBar progressBar;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -54,8 +63,33 @@
         // The page is a plain WebView here, so the bridge gets no AgentWeb handle (it keeps it unused).
         webView.addJavascriptInterface(new JavascriptBridge(null, this), "android");
         if (clearCache) webView.clearCache(true);
+        View content = showProgress ? wrapWithProgress(webView) : webView;
         webView.loadUrl(url);
-        return webView;
+        return content;
+    }
+
+    /**
+     * Lays a thin horizontal progress bar over the top edge of the page and drives it from the page's
+     * load progress; the bar hides once a load reaches 100 and shows again when the next one starts.
+     */
+    private View wrapWithProgress(WebView page) {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(page.getLayoutParams());
+        page.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int height = Math.round(3 * getResources().getDisplayMetrics().density);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        container.addView(page);
+        container.addView(progressBar);
+        page.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        return container;
     }
 
     @Override
